The photo picker can end up empty even though the phone has pictures. The file scan is used only when the media store returns no rows at all. If every row points to a deleted file, the picker shows an empty "所有图片" folder.

The two sources also disagree. The media store can list the same path twice, zero-byte files and pictures in hidden folders. The scan lists pictures in folders that are marked with .nomedia.

Both sources should yield the same clean set of pictures: existing, non-empty, not hidden, not opted out, and each listed once. The scan should run whenever the media store gives none of these.

Today loadFolders takes whatever queryMediaStore returns and switches to scanStorage only when that list is empty. It checks whether files exist later, inside the loop that builds the folders, with `if (!file.exists()) continue;`. The fallback is therefore decided before anything is known about whether the rows are any use.

If the store holds only stale rows, for example after the user deleted pictures with a file manager, `paths.isEmpty()` is false and the scan never runs. The loop then skips every path. The result is a single "所有图片" folder with no images. The photo picker and the photo list fragment show that folder as it is.

The same gap affects the other things the loop takes on trust. A path that appears twice in the cursor is added twice to the all folder and twice to its directory folder. A zero-length file passes `exists()` and becomes a cell, and possibly a folder cover, that cannot be decoded. Rows under hidden folders pass through unchanged, so a folder named ".thumbnails" can appear in the list. The scan goes the other way. It skips dot-named entries, but it walks into folders that contain a .nomedia file. Apps use that marker to keep private or cached images out of galleries, and the media store respects it. The two sources give different pictures for the same storage.

My plan is one filter that both sources go through before the fallback decision. It is a private `usable(List<String>)` that keeps the given order. It drops a path it has already kept, a path with any dot-named folder or file in it, a path whose file is not a regular file or has length 0, and a path that lies at or below a folder holding .nomedia.

loadFolders then calls `usable(queryMediaStore())`. If that comes back empty, it calls `usable(scanStorage())`. The existence check leaves the loop, because every path that reaches the loop has already passed the stricter test. The loop's comment about missing files becomes false, so I change it to say what the filter guarantees.

I considered keeping the check in the loop and counting how many paths survived, then running the scan when the count was zero. That would mean building folders, throwing them away and building again. The loop would also carry a second job. Filtering first keeps the loop purely about grouping. The fallback then depends on the one question that matters: is there anything to show?

I also considered always merging the scan with the store. That would walk the storage on every load, even when the store is healthy. The present design avoids that cost on purpose, and I keep that.

Dedupe uses the exact path string and keeps the first occurrence. Because the store is sorted by `DATE_MODIFIED DESC` and the scan by `lastModified` newest first, the copy that is kept is at its newest-first position. Covers are still chosen by the first item added, so they stay the newest picture. I do not compare canonical paths. Both sources produce absolute paths under the same external storage root, and resolving symlinks would add file system calls for a case that is unlikely.

The hidden test walks the path with `getParentFile` and checks each name for a leading dot. The root "/" has an empty name, so ordinary paths like /storage/emulated/0/DCIM/Camera/a.jpg pass. This uses the same rule `scan` already applies, so scan results are never dropped by it. Its purpose is to make store rows obey the same rule.

The .nomedia test checks the parent folder and every folder above it, because the marker covers a whole subtree. I cache the answer per folder path in a map inside one `usable` call, and the recursion fills the cache for every ancestor it visits. A thousand pictures in one camera folder therefore cost one chain of lookups, not a thousand.

In `scan` I add the same check at the top, before `listFiles`, so a marked branch is not walked at all. That is partly for consistency and mostly to save the walk. The filter would drop those files anyway, and the cache makes that second check cheap. The marker itself is a dot file, so the existing hidden-name skip never lists it as a picture. I put the name ".nomedia" in a constant next to `MAX_SCAN_DEPTH`, because the scan and the filter both use it.

Example one: the store returns /storage/emulated/0/DCIM/Camera/a.jpg twice, and that file has been deleted. On storage there is /storage/emulated/0/DCIM/Camera/b.jpg. Now: paths has two entries, so no scan runs, and the loop skips both. The result is one empty "所有图片" folder. After the change: usable returns an empty list and the scan runs. The scan finds b.jpg, and the result is "所有图片" with b.jpg and "Camera" with b.jpg, both covered by b.jpg.

Example two: the store returns a.jpg (existing, 2 MB), a.jpg again, and /storage/emulated/0/.thumbnails/t.jpg. Now: "所有图片" holds a, a, t, plus a "Camera" folder with a twice and a ".thumbnails" folder with t. After the change: "所有图片" holds a once, "Camera" holds a once, and there is no ".thumbnails" folder.

The result shape and order stay the same. `loadFolders` keeps its signature and returns a list whose first element is the all folder, followed by directory folders in order of their newest picture. The remaining differences are on purpose and are what the task asks for: fewer or different pictures when the sources had bad entries, and the scan used in more cases. I change `isFile()` from `exists()` on purpose, so a directory row, if a store ever returned one, does not become a picture.

The new code needs `HashMap`, `HashSet` and `Set` imports. The header comment and the scanStorage javadoc describe the old fallback rule and the old skipping rule, so both must be rewritten. The three new helpers go between `add` and `queryMediaStore`.

Tests should pin down these cases:
- A cursor whose rows all point to missing files falls back to the scan.
- Repeated rows appear once, in their first position.
- A zero-byte jpg is absent.
- A store row under a dot folder is absent.
- A picture in a folder holding .nomedia, or in a folder below it, is absent from both the store result and the scan result.
- A root holding .nomedia yields only an empty all folder.
- A healthy store result is returned in the same order as before, and the scan is not called.

@@ -1,9 +1,11 @@
 /*
  * Turns the phone's JPEG and PNG pictures into picker folders. loadFolders asks MediaStore for
- * paths, newest modified first. Only when that gives none does it scan the external storage and
- * sort the files the same way. It then drops paths whose file is gone and fills the all-pictures
- * folder and one folder per parent directory from the same ordered list. The only state is the
- * Context used for the query.
+ * paths, newest modified first, and keeps only the usable ones: the file exists and is not empty,
+ * no folder or name in the path is hidden, no folder on the path holds a .nomedia file, and the
+ * path has not been kept already. Only when no usable path is left does it scan the external
+ * storage, skipping hidden entries and .nomedia folders, sort the files the same way and filter
+ * them by the same rules. It then fills the all-pictures folder and one folder per parent
+ * directory from that ordered list. The only state is the Context used for the query.
  */
 package com.fn.kacha.ui.activity;
 
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone's pictures for the photo picker, grouped by folder. The first folder is "所有图片"
@@ -33,6 +38,8 @@
     private static final String ALL_PICTURES = "所有图片";
     /** How deep the file scan goes below the storage root when the media store has nothing. */
     private static final int MAX_SCAN_DEPTH = 4;
+    /** A folder holding a file of this name, and everything below it, is kept out of the picker. */
+    private static final String NO_MEDIA = ".nomedia";
 
     private final Context context;
 
@@ -41,19 +48,18 @@
     }
 
     public List<ImageFolder> loadFolders() {
-        List<String> paths = queryMediaStore();
+        // The media store can list pictures that are gone, empty, repeated or hidden; when none
+        // of its rows is usable the scan runs, just as when the store gives no rows at all.
+        List<String> paths = usable(queryMediaStore());
         if (paths.isEmpty()) {
-            paths = scanStorage();
+            paths = usable(scanStorage());
         }
         ImageFolder all = newFolder(ALL_PICTURES, null);
         Map<String, ImageFolder> byDir = new LinkedHashMap<>();
         for (String path : paths) {
+            // usable has already left out missing, empty, hidden, .nomedia and repeated paths, so
+            // every path here goes into both the all folder and its directory folder.
             File file = new File(path);
-            // A path with no file behind it is left out of both the all folder and its directory
-            // folder.
-            if (!file.exists()) {
-                continue;
-            }
             ImageItem item = new ImageItem();
             item.setPath(path);
             add(all, item);
@@ -93,6 +99,67 @@
             folder.setFirstImagePath(item.getPath());
         }
         folder.images.add(item);
+    }
+
+    /**
+     * Keeps the paths that can be shown, in their given order: the path has not been kept
+     * already, no part of it is hidden, the file is a non-empty regular file, and no folder on
+     * the path holds a .nomedia file.
+     */
+    private List<String> usable(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Map<String, Boolean> noMedia = new HashMap<>();
+        for (String path : paths) {
+            // The first occurrence wins, so a repeated row keeps its newest-first position.
+            if (!seen.add(path)) {
+                continue;
+            }
+            if (isHidden(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // A zero-length file is usually a picture still being written or a failed copy; it
+            // cannot be decoded and would show as a blank cell.
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            if (isNoMedia(file.getParentFile(), noMedia)) {
+                continue;
+            }
+            kept.add(path);
+        }
+        return kept;
+    }
+
+    /** True when any folder or file name in the path starts with a dot, as the scan skips them. */
+    private boolean isHidden(String path) {
+        File file = new File(path);
+        while (file != null) {
+            if (file.getName().startsWith(".")) {
+                return true;
+            }
+            file = file.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * True when the folder or one of the folders above it holds a .nomedia file. Answers are
+     * kept in known by folder path, so pictures in the same folder cost one lookup chain.
+     */
+    private boolean isNoMedia(File dir, Map<String, Boolean> known) {
+        if (dir == null) {
+            return false;
+        }
+        String key = dir.getPath();
+        Boolean cached = known.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        boolean result = new File(dir, NO_MEDIA).exists() || isNoMedia(dir.getParentFile(), known);
+        known.put(key, result);
+        return result;
     }
 
     private List<String> queryMediaStore() {
@@ -124,7 +191,10 @@
         return paths;
     }
 
-    /** Pictures under the external storage root, newest first. Hidden folders are skipped. */
+    /**
+     * Pictures under the external storage root, newest first. Hidden folders are skipped, and so
+     * are folders holding a .nomedia file together with everything below them.
+     */
     private List<String> scanStorage() {
         List<File> found = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
@@ -148,6 +218,11 @@
     }
 
     private void scan(File dir, int depth, List<File> found) {
+        // A folder holding a .nomedia file is left out with everything below it, as the media
+        // store does; checking before listing means such a branch is not walked at all.
+        if (new File(dir, NO_MEDIA).exists()) {
+            return;
+        }
         // listFiles gives null for an unreadable folder, which ends this branch.
         File[] children = dir.listFiles();
         if (children == null) {
